The map preview on a forest or peat area always opens in the streets style. Someone checking several areas against satellite imagery has to tap the satellite toggle again on every area they open, because each screen forgets the choice. The preview should remember the style last chosen and open the next area with it for the rest of the session, with the toggle showing the matching look. When the device is offline it should still open in streets, since satellite tiles need the network, but it should not forget the preference.

Right now onCreateView resets isStreetMap to true and always calls loadStyleUri with the streets URL. The style toggle exists in two places, once in setupMapReady and once in onResume. Each copy checks isStreetMap, loads the other style, and in the load callback flips the flag, sets the button background (green for satellite, red for streets) and calls MapTileLayerUtil.addMapLayersToMapPreview. isStreetMap is an instance field, so it lives only as long as one fragment instance. A new area starts as a new fragment created from ExpansionDetailsFragment, so the choice is gone every time.

The cause is simple: no state outlives the instance. The fix is to keep the last chosen style in a place that does outlive it, read it when the first style is loaded, and update it whenever the toggle finishes loading a style.

For where to keep it, the file already puts shared state in static fields. A private static boolean, preferSatelliteMap, matches that pattern and is enough for "for the rest of the session". I could persist it through CacheManagerUtil, which the file already uses for the language code. I only know that one getter of it, though, and calling methods I cannot confirm would be guesswork. The task also asks for session scope, not a setting stored across launches. onDetach nulls most statics, and its comment says this is so the next area starts without this area's points, answers or views. The style preference is none of those, so onDetach leaves it alone. I will add a sentence to that javadoc saying the style is kept on purpose, so nobody "fixes" it later by clearing it there.

The initial load decides isStreetMap before it calls loadStyleUri. It becomes true when there is no satellite preference or when AppUtil.isNetworkConnected(context) is false. Otherwise it is false. That matches initializeComponents, which greys out and disables the satellite button when offline, because satellite tiles need the network. The offline fallback only changes the style that loads. It does not touch preferSatelliteMap, so when the device is back online and the next area opens, satellite comes back. context is set in onAttach, which runs before onCreateView, so the network check has an activity to work with.

The comment next to the old toggle says isStreetMap changes only in the load callback, so the flag follows the style that actually loaded. Setting isStreetMap before the initial load does not break that idea. The old code already set it to true just before loading streets, and the value set here is exactly the style being requested.

The button's look on startup needs care. The streets start today never touches the button background, so it shows whatever the layout gives it, probably the red look the toggle uses for streets. I do not want to change how a streets start looks. So the initial callback updates the background only when the style that loaded is satellite, setting it to the green resource the toggle already uses. A streets start stays exactly as it is now.

The two copies of the toggle are the other place the preference must be written. Editing both copies the same way would double the chance of them drifting apart. Instead I will move the body into one private method, toggleMapStyle. Both setupMapReady and onResume then attach v -> toggleMapStyle(). The method captures the direction up front, as toSatellite = isStreetMap, and loads the matching URL. In the callback it sets isStreetMap to !toSatellite and preferSatelliteMap to toSatellite, updates the background, and re-adds the preview layers as before. Writing the preference only in the callback keeps it tied to a style that really loaded, the same way the flag is. A failed load therefore leaves both the flag and the preference unchanged.

I also add a small helper, updateSatelliteButtonBackground, which picks red or green from isStreetMap. The initial satellite start and the toggle callback both use it. It checks satelliteButton for null first, because that field is static and onDetach clears it. A style load that finishes after the fragment has gone would otherwise throw. The old callbacks had that exposure too. Closing it here costs nothing, since the helper needs to exist anyway.

The two style URLs now appear in three places: the initial load and both branches of the toggle. I lift them into private static final constants, STREETS_STYLE_URI and SATELLITE_STYLE_URI. The values are exactly the strings used today, so the map loads the same styles as before.

Here is an example. Start a fresh session online, open area 1, and tap the toggle once. With the present code the satellite style loads and isStreetMap becomes false. Back out and open area 2, and onCreateView sets isStreetMap = true and loads streets again, with the button in its street look. With the new code, the same tap runs toggleMapStyle with toSatellite true. The callback sets isStreetMap false and preferSatelliteMap true. Opening area 2 evaluates !true || !true, which is false, so the satellite URL loads and the button turns green as soon as the style arrives.

The second example is the same preference with the device offline when area 2 opens. The expression becomes !true || !false, which is true, so streets loads, the button keeps its default look, and initializeComponents disables it as it does today. preferSatelliteMap stays true. If the connection returns and area 3 opens, satellite loads again. If the connection returns while area 2 is still open, SurveySetupActivity probably re-enables the button through its enable helper. A tap then goes from streets to satellite as usual, and that load stores the preference again.

Some edge cases are unchanged. A double tap before the toggled style finishes loading reads the same isStreetMap twice and asks for the same style twice, exactly like the old listeners did. The toggle still calls addMapLayersToMapPreview after every switch, and not addLayers or the marker and polygon helpers. The initial satellite start goes through setupMapReady just as the streets start does, so a stored boundary is drawn on it the same way. Nothing in the save path, checkIfCanProceed, or the location selection intent depends on the style. EXTRA_FORCE_BASIC_MAP is still always sent as true, so the selection screen keeps its basic map whatever the preview shows.

A test should pin down four things. First, toggling to satellite on one area makes the next area open in satellite with the green button. Second, toggling back to streets makes the following area open in streets. Third, an offline open with a satellite preference loads streets and leaves the preference set, so a later online open is satellite again. Fourth, a toggle tapped after onResume has re-attached the listener updates the preference just like one tapped after setupMapReady.

@@ -91,8 +91,17 @@
 
     private PolygonAnnotationManager polygonManager;
 
+    private static final String STREETS_STYLE_URI = "mapbox://styles/mapbox/streets-v12";
+    private static final String SATELLITE_STYLE_URI = "mapbox://styles/mapbox/satellite-streets-v12";
+
     // Which style are we currently using?
     private boolean isStreetMap = true;
+
+    /**
+     * The style the user last switched to, kept for the rest of the session so the next area
+     * opened shows the same style. Static, and deliberately left alone by onDetach.
+     */
+    private static boolean preferSatelliteMap = false;
 
     // Keep track of the map view, it is referenced by polygonAnnotationManager
     private MapView mapView;
@@ -364,16 +373,22 @@
 
         view = inflater.inflate(R.layout.fragment_forest_peat_item_details, container, false);
 
-        // Set default Map style
-        isStreetMap = true;
+        // Opens with the style chosen last in this session. Satellite tiles need the network, so
+        // offline the streets style is used instead, without forgetting the choice.
+        isStreetMap = !preferSatelliteMap || !AppUtil.isNetworkConnected(context);
 
         mapView = view.findViewById(R.id.mapView);
         // Style loading is asynchronous, so mapboxMap is assigned and the map is wired in
-        // setupMapReady only after the streets style has loaded. Until then mapboxMap may still be
+        // setupMapReady only after the first style has loaded. Until then mapboxMap may still be
         // null below.
-        mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v12",
+        mapView.getMapboxMap().loadStyleUri(isStreetMap ? STREETS_STYLE_URI : SATELLITE_STYLE_URI,
                 style -> {
                     mapboxMap = mapView.getMapboxMap();
+                    // A satellite start shows the toggle in its satellite look, as a switch to
+                    // satellite would; a streets start keeps the button as it is.
+                    if (!isStreetMap) {
+                        updateSatelliteButtonBackground();
+                    }
                     setupMapReady();
                 });
 
@@ -656,29 +671,43 @@
     }
 
     /**
+     * Switches the preview between the street and satellite styles and remembers the choice for
+     * the next area opened in this session. isStreetMap and the preference change only in the
+     * load callback, so both follow the style that actually loaded. The preview layers are
+     * re-added after each load because a newly loaded style does not keep them.
+     */
+    private void toggleMapStyle() {
+
+        final boolean toSatellite = isStreetMap;
+
+        mapboxMap.loadStyleUri(toSatellite ? SATELLITE_STYLE_URI : STREETS_STYLE_URI, style -> {
+            isStreetMap = !toSatellite;
+            preferSatelliteMap = toSatellite;
+            updateSatelliteButtonBackground();
+            MapTileLayerUtil.addMapLayersToMapPreview(context, mapboxMap);
+        });
+    }
+
+    /**
+     * Gives the style toggle the look of the current style: green for satellite, red for streets.
+     * Does nothing once onDetach has cleared the button.
+     */
+    private void updateSatelliteButtonBackground() {
+
+        if (satelliteButton != null) {
+            satelliteButton.setBackgroundResource(isStreetMap ?
+                    R.drawable.red_rounded_corner_solid_button : R.drawable.green_rounded_corner_solid_button);
+        }
+    }
+
+    /**
      * Runs once the first style has loaded. It attaches the style toggle, draws any stored
      * boundary and installs the map click listener.
      */
     private void setupMapReady() {
 
-        // Toggles between street and satellite styles. isStreetMap changes only in the load
-        // callback, so the flag follows the style that actually loaded. The preview layers are
-        // re-added after each load because a newly loaded style does not keep them.
-        satelliteButton.setOnClickListener(v -> {
-            if (isStreetMap) {
-                mapboxMap.loadStyleUri("mapbox://styles/mapbox/satellite-streets-v12", style -> {
-                    isStreetMap = false;
-                    satelliteButton.setBackgroundResource(R.drawable.green_rounded_corner_solid_button);
-                    MapTileLayerUtil.addMapLayersToMapPreview(context, mapboxMap);
-                });
-            } else {
-                mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12", style -> {
-                    isStreetMap = true;
-                    satelliteButton.setBackgroundResource(R.drawable.red_rounded_corner_solid_button);
-                    MapTileLayerUtil.addMapLayersToMapPreview(context, mapboxMap);
-                });
-            }
-        });
+        // Toggles between street and satellite styles and remembers the choice.
+        satelliteButton.setOnClickListener(v -> toggleMapStyle());
 
         if (locationList != null && !locationList.isEmpty()) {
             mapboxMap.getStyle(style -> {
@@ -745,21 +774,7 @@
             isNewlyPlotted = false;
 
             // Re-attaches the same street and satellite toggle as setupMapReady.
-            satelliteButton.setOnClickListener(v -> {
-                if (isStreetMap) {
-                    mapboxMap.loadStyleUri("mapbox://styles/mapbox/satellite-streets-v12", style -> {
-                        isStreetMap = false;
-                        satelliteButton.setBackgroundResource(R.drawable.green_rounded_corner_solid_button);
-                        MapTileLayerUtil.addMapLayersToMapPreview(context, mapboxMap);
-                    });
-                } else {
-                    mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12", style -> {
-                        isStreetMap = true;
-                        satelliteButton.setBackgroundResource(R.drawable.red_rounded_corner_solid_button);
-                        MapTileLayerUtil.addMapLayersToMapPreview(context, mapboxMap);
-                    });
-                }
-            });
+            satelliteButton.setOnClickListener(v -> toggleMapStyle());
 
             // Fewer than three plotted points cannot form a polygon, so the marking panel is shown
             // again instead.
@@ -835,7 +850,8 @@
 
     /**
      * Removes the map listener and clears the shared static and application-wide state, so the
-     * next area opened starts without this area's points, answers or views.
+     * next area opened starts without this area's points, answers or views. The chosen map style
+     * is kept on purpose, so the next area opens with it.
      */
     @Override
     public void onDetach() {
